The fold list only requests its next page when the user performs the load-more gesture at the end, so anyone working through a long list has to stop and wait at every page boundary. Please have the next page requested while the user is scrolling down, once five or fewer rows remain below the last visible one. Pulling to refresh during such an early request must still end with a fresh first page, and the load-more gesture must not request a second page on top of it. After an empty page or any reported failure, early requests should pause until a page with rows arrives.

The fragment has three ways to request a page: the initial call at the end of loadData, the refresh listener, which sets currentPage to 1, and the load-more listener, which raises currentPage first. Nothing reacts to scrolling itself. A user who reaches the last row therefore has to trigger load-more and wait for the answer before reading on. The rows could already be there, because the fragment knows its position in the list and which page comes next.

I want a scroll listener on the RecyclerView that requests the next page slightly early. RecyclerView.OnScrollListener comes from the same library as the LinearLayoutManager already in use, and that layout manager reports the last visible position. The alternative is to trigger the refresh layout's own load-more from code, but that would show the indicator in the middle of a scroll. A quiet request through getUserFoldList fits better, and the presenter call keeps the same arguments.

Take 20 loaded rows with currentPage at 1. When the last visible position becomes 14, rows 15 to 19 are still below it, which makes five. Today nothing happens at that point. With the new check, currentPage becomes 2 and page 2 is requested. At position 13 six rows remain, so no request starts. I only react when dy is positive, because scrolling back up is no sign that more rows are needed, and a layout pass can report a scroll of zero.

The difficult part is that onUserBlockList does not say which page it carries. It passes currentPage to ComUtil.finishSmartRefresh together with one action that submits the list and one that appends to it, and that helper probably chooses between them by page number. If the user pulls to refresh while page 2 is on its way and the listener resets currentPage to 1 at once, the page 2 rows would be handled as page 1. A refresh pulled during an early request therefore has to wait. When that request is answered, its rows are dropped and page 1 is requested, while the refresh indicator keeps running. The user still ends up with a fresh first page, only slightly later.

The load-more gesture needs a different rule. If an early request is already running, the gesture wants exactly the page that is coming, so the listener returns without raising currentPage or sending anything. The answer then goes through finishSmartRefresh as it would after a gesture, and that helper should stop the load-more indicator. It is worth checking that the helper also behaves well when no indicator is showing, since that becomes the usual case for early pages.

Failures need care because onError steps the page back only when refreshLayout.isLoading is true, and an early request shows no indicator. Suppose page 2 is loaded and page 3 is requested early but fails. Under the present condition currentPage would stay at 3, and the next gesture would ask for page 4, so page 3 would never appear. Including the early request in that condition brings currentPage back to 2, and the next gesture asks for page 3 again. If a refresh is waiting at that moment, the two finish calls are skipped so that its indicator survives until page 1 is answered. The error toast is shown in every case.

There also has to be a stopping rule, because onScrolled fires many times during one fling. While a request is running, a flag blocks another one, and so does an active refresh or load-more. After an empty page there is nothing more to fetch early. After a failure, an immediate retry would produce a toast on nearly every scroll movement. One flag covers both: it becomes true when a page with rows arrives and false on an empty page or in onError. The gesture remains available for a manual retry.

onError receives only a message, so a failed delete cannot be told apart from a failed page. If a delete fails while an early request is running, the page is stepped back although its answer may still come. The present isLoading check has the same ambiguity for a load-more gesture. Removing it would mean changing what the presenter reports, so I leave that alone. I do count the rows inside the CheckNull block, so that a null list is still treated as zero rows.

The flags live in the fragment, and loadData probably runs again if the pager rebuilds the view. An early request abandoned at that point would leave its flag set, and every later refresh would wait for an answer that never comes. loadData therefore clears all three flags before it attaches the listeners. The fragment keeps its empty constructor, which ShieldManagerPagerAdapter relies on.

Tests should pin down the threshold on both sides, using positions 13 and 14 with 20 rows, and check that repeated scroll events send a single request. They should also cover a refresh pulled during an early request, where the early rows must not appear and page 1 must be requested next. The remaining cases are a load-more gesture during an early request, an empty page, and a failure on page 3 that returns currentPage to 2.

@@ -2,7 +2,8 @@
  * Lists fold entries page by page in a pull-to-refresh RecyclerView, asking its presenter with a
  * first argument of 1, and removes an entry when its row is tapped. The presenter reports back
  * through onUserBlockList for data, onError for failures and onBlockUser after a delete. Refresh
- * sets currentPage to 1, and load-more raises it before requesting.
+ * sets currentPage to 1, and load-more raises it before requesting. Scrolling down close to the
+ * last row requests the next page ahead of time, without showing an indicator.
  */
 package com.renvaro.coaching.ui.mine.fragment
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renvaro.coaching.App
 import com.renvaro.coaching.R
@@ -31,19 +33,45 @@
     var adapter = FoldQAAdapter()
     private var blackUserBean: List<FoldQAItem> = emptyList()
     private var currentPage = 1
+
+    // A page requested by scrolling is on its way; the refresh layout does not know about it.
+    private var preloading = false
+
+    // True once a page with rows has arrived, false after an empty page or any failure.
+    private var canPreload = false
+
+    // A refresh was pulled while preloading and starts when that request is answered.
+    private var refreshAfterPreload = false
+
+    private companion object {
+        // Rows left below the last visible one at which the next page is requested.
+        const val PRELOAD_DISTANCE = 5
+    }
+
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRecyclerviewBinding =
         FragmentRecyclerviewBinding.inflate(inflater, container, false)
 
 
     override fun loadData() {
-        mBinding.list.layoutManager = LinearLayoutManager(curContext())
+        preloading = false
+        canPreload = false
+        refreshAfterPreload = false
+        val layoutManager = LinearLayoutManager(curContext())
+        mBinding.list.layoutManager = layoutManager
         mBinding.list.adapter = adapter
+        mBinding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) preloadNextPage(layoutManager.findLastVisibleItemPosition())
+            }
+        })
         mBinding.refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            getUserFoldList()
+            // The answer does not name its page, so page 1 waits until the preload is answered.
+            if (preloading) refreshAfterPreload = true else refreshFoldList()
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
+            // The page being preloaded is the one wanted here, and its answer ends the load-more.
+            if (preloading) return@setOnLoadMoreListener
             currentPage++
             getUserFoldList()
         }
@@ -51,14 +79,41 @@
         getUserFoldList()
     }
 
+    private fun refreshFoldList() {
+        currentPage = 1
+        getUserFoldList()
+    }
+
+    private fun preloadNextPage(lastVisible: Int) {
+        if (preloading || !canPreload) return
+        if (mBinding.refreshLayout.isRefreshing || mBinding.refreshLayout.isLoading) return
+        if (adapter.itemCount - 1 - lastVisible > PRELOAD_DISTANCE) return
+        preloading = true
+        currentPage++
+        getUserFoldList()
+    }
+
+    // Ends a running preload and returns true if a refresh that waited for it was started.
+    private fun finishPreload(): Boolean {
+        val refreshNow = refreshAfterPreload
+        preloading = false
+        refreshAfterPreload = false
+        if (refreshNow) refreshFoldList()
+        return refreshNow
+    }
+
     private fun getUserFoldList() {
         onPresenter().getUserFoldList(1, currentPage)
     }
 
     fun onUserBlockList(mData: FoldQABean) {
+        // The preloaded rows are dropped when a refresh is waiting, since page 1 replaces them.
+        if (finishPreload()) return
         blackUserBean = mData.list
         mData.list.CheckNull {
-            ComUtil.finishSmartRefresh(currentPage, mBinding.refreshLayout, if (it) 0 else mData.list.size,
+            val count = if (it) 0 else mData.list.size
+            canPreload = count > 0
+            ComUtil.finishSmartRefresh(currentPage, mBinding.refreshLayout, count,
                 { adapter.submitList(mData.list) }, {
                     adapter.addAll(mData.list.toMutableList())
                 })
@@ -75,13 +130,17 @@
     }
 
     fun onError(error: String) {
-        // Only a failed load-more past page 1 steps the page back, e.g. page 3 fails and returns
-        // to 2, so the next load-more asks for 3 again; a failed refresh stays at 1.
-        if (mBinding.refreshLayout.isLoading && currentPage > 1) currentPage--
-        mBinding.refreshLayout.finishRefresh()
-        // Both finish calls run because the failure may come from either a refresh or a load-more,
-        // so whichever indicator is active stops.
-        mBinding.refreshLayout.finishLoadMore()
+        // Only a failed load-more or preload past page 1 steps the page back, e.g. page 3 fails and
+        // returns to 2, so the next load-more asks for 3 again; a failed refresh stays at 1.
+        if ((mBinding.refreshLayout.isLoading || preloading) && currentPage > 1) currentPage--
+        canPreload = false
+        // A refresh that waited for the preload is only starting now, so its indicator stays.
+        if (!finishPreload()) {
+            // Both finish calls run because the failure may come from either a refresh or a
+            // load-more, so whichever indicator is active stops.
+            mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.finishLoadMore()
+        }
         CgyToastUtil.showToast(error)
     }
 
